The nav-bar menu slot only works if calls happen in one fixed order. Binding a tag before the action view has been inflated crashes. When the action view is inflated again, the new view shows only the bare layout: the tag's icon, image or text is missing, and a slot hidden with hideTag shows up again. A slot should keep what it was told to show, whenever that happened, and every view it creates should display the same content and visibility. Callers that inflate first and bind afterwards must keep getting exactly what they get today.

Today the provider holds two kinds of state and treats them differently. The bound tag is stored in tagObject, but only so the click listener can report it. The visible content exists only in whatever imageView and textView point at when bindTag runs. bindTag calls imageView.setImageResource, setImageDrawable and setVisibility, and textView.setVisibility and setText, without checking that either view exists. The header comment states the rule outright: the action view must be created first. hideTag, by contrast, already null-checks both views, so it can be called early. But it records nothing, so an early call is simply lost.

onCreateActionView inflates webapp_menu with no parent and replaces the two view references on every call. The click handler still reads tagObject, so clicks on a new view report the right tag. The new view's image and text, however, are whatever the layout declares. The bound icon, the file-pair StateListDrawable, the base64 image and the text value all vanish, and so does a hidden state set by hideTag. An ActionProvider's action view can be requested more than once over a menu's life. So this is a real gap, not a theoretical one. The one caller I know of inflates and then binds immediately, which is exactly the order the current code demands.

Take a tag whose icon is set, bound before any view exists. Today bindTag stores tagObject, finds icon non-empty, and throws a NullPointerException at imageView.setImageResource. With the new lines, bindTag stores the tag and clears the hidden flag, because the tag has an image source. It then skips drawing because imageView and textView are still null. When onCreateActionView runs, it applies the stored tag: the icon resource is set, the image is VISIBLE and the text is GONE.

Second example: a tag with only value "Share" is bound, then hideTag is called, then a fresh action view is created. Today the fresh view has no text and whatever visibility the layout declares, because nothing is replayed. With the new lines, onCreateActionView applies the tag first, which makes the text VISIBLE with "Share" and the image GONE. Then, because hidden is true, it calls hideTag and both end up GONE, matching what the old view showed.

The fix is to make the provider, not the view, the owner of the state. A new boolean field, hidden, sits beside tagObject. hideTag sets it before touching the views. The drawing half of bindTag moves unchanged into a private applyTag, including the image sources in order, the text fallback, and leaving visibility alone when there is neither. The public bindTag stores the tag, updates hidden, and calls applyTag only when both views exist. onCreateActionView applies tagObject when there is one, then reapplies the hidden state, before returning the view.

How bindTag updates hidden needs care, because it must reproduce today's visible behaviour and not a cleaner rule I might prefer. Today, binding a tag after hideTag turns the views back on when the tag has an image source: enable is true, so the image becomes VISIBLE and the text GONE. It also turns them back on when it has text: the image becomes GONE and the text VISIBLE. When the tag has neither, visibility is left alone and the slot stays hidden. So bindTag clears hidden exactly when the tag has an image source or a non-empty value, and otherwise leaves the flag as it is.

The image-source test lives in a small static hasImage that mirrors the three conditions in applyTag, including the rule that both imagePath and pressedImagePath must be non-empty. I keep applyTag's own conditions as they are rather than routing them through hasImage. Each source must still overwrite the previous one in order, so dataImage wins over icon as the bindTag javadoc says. Collapsing them would risk changing that.

In onCreateActionView the order matters: tag first, hidden state second. If hidden is true after a bind, either the bound tag had no image or text, in which case applying it changes nothing, or hideTag came later. Either way the last word is "hidden", and calling hideTag at the end gives exactly that. Reusing hideTag there is safe because it only sets hidden to true, which it already is, and the views are non-null by then.

I considered caching the decoded drawables instead of decoding again for each new view. A StateListDrawable carries its pressed state for the view it is attached to, so sharing one between an old and a new view invites odd visuals. createStateDrawable and createBase64Drawable probably cost little at this size, 35 dp. So applyTag decodes per view, and I say so in its javadoc.

For the existing caller nothing changes. It calls onCreateActionView first, so no tag is stored yet and neither applyTag nor hideTag runs during creation, because hidden starts false. Its following bindTag sees non-null views and draws exactly as before. The one caller-visible change is intended: bindTag before view creation no longer throws. A null tag still fails at tag.icon as it does now. I am not changing the contract that a tag must be given.

Five comments need mending. The header claims the view must be created first. The bindTag javadoc should say the tag is kept and that text or an image undoes an earlier hideTag. The onCreateActionView comment should mention that the last tag and hidden state are applied to the new view. The tagObject javadoc gains a line saying it also feeds new views. hideTag's comment gains a note that the hidden state reaches views created later.

A test should pin down several things. Bind before create, then create, and check the image or text visibility. Bind, then create twice, and check that the second view carries the same content and visibility. Call hideTag before create and check that both views come out GONE. Call hideTag, then bind a tag with neither image nor value, and check that the slot stays hidden. Call hideTag, then bind a tag with a value, and check that the text shows. Finally, a tag with both icon and dataImage should still show the base64 image after re-creation.

@@ -1,7 +1,8 @@
 /*
  * Action provider for one nav-bar menu slot. onCreateActionView inflates the item view, bindTag
  * fills it from a NavBarTagObject, and a click reports the bound tag to the registered listener.
- * bindTag uses imageView and textView directly, so the action view must be created first.
+ * The bound tag and hidden state are kept on the provider, so bindTag and hideTag may run before
+ * the action view exists, and every newly created view shows the same content.
  */
 package com.qualerel.go.module.webapp.navbar;
 
@@ -23,9 +24,15 @@
 public class NavBarMenuProvider extends ActionProvider {
 
     /**
-     * Last bound tag; clicks are ignored until bindTag sets it.
+     * Last bound tag; clicks are ignored until bindTag sets it. It is also applied to every action
+     * view created afterwards.
      */
     private NavBarTagObject tagObject;
+
+    /**
+     * Set by hideTag and cleared when a bound tag makes the views visible again.
+     */
+    private boolean hidden;
 
     private AppCompatTextView textView;
     private ImageView imageView;
@@ -38,9 +45,11 @@
     }
 
     /**
-     * The null checks let this run before the action view exists.
+     * The null checks let this run before the action view exists; the hidden state is applied to
+     * views created later.
      */
     public void hideTag(){
+        hidden = true;
         if(imageView!=null){
             imageView.setVisibility(View.GONE);
         }
@@ -58,10 +67,36 @@
      * Image sources are applied in order (named icon, then the file pair, then base64), so a later
      * source overwrites an earlier one; a tag with both icon and dataImage shows the base64 image.
      * Text appears only when no image source is set. With neither, visibility is left unchanged.
+     * The tag is kept, so it may be bound before the action view exists and is shown on every view
+     * created afterwards; a tag with an image source or text also undoes an earlier hideTag.
      */
     public void bindTag(NavBarTagObject tag) {
 
         tagObject = tag;
+
+        if (hasImage(tag) || !TextUtils.isEmpty(tag.value)) {
+            hidden = false;
+        }
+
+        if (imageView != null && textView != null) {
+            applyTag(tag);
+        }
+    }
+
+    /**
+     * Mirrors the checks in applyTag that decide whether an image source is used.
+     */
+    private static boolean hasImage(NavBarTagObject tag) {
+        return !TextUtils.isEmpty(tag.icon)
+                || (!TextUtils.isEmpty(tag.imagePath) && !TextUtils.isEmpty(tag.pressedImagePath))
+                || !TextUtils.isEmpty(tag.dataImage);
+    }
+
+    /**
+     * Fills the current views from the tag. Drawables are decoded again for each view rather than
+     * shared, since a StateListDrawable carries pressed state for the view it is attached to.
+     */
+    private void applyTag(NavBarTagObject tag) {
 
         boolean enable = false;
         if (!TextUtils.isEmpty(tag.icon)) {
@@ -97,7 +132,7 @@
     public View onCreateActionView() {
 
         // Inflated without a parent. The view references are replaced on every call, so bindTag
-        // acts on the latest view.
+        // acts on the latest view; the last bound tag and hidden state are applied to it below.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.webapp_menu,null,false);
 
         textView = ((AppCompatTextView) view.findViewById(R.id.menu_text));
@@ -114,6 +149,13 @@
             }
         });
 
+        if (tagObject != null) {
+            applyTag(tagObject);
+        }
+        if (hidden) {
+            hideTag();
+        }
+
         return view;
     }
 
